The request-a-book form forgets the chosen listing date as soon as its picker closes. The label shows the date, but tapping it again opens a fresh picker that does not start on that day. A reader who only wants to move the date by a day or two has to scroll all the way back through years, months and days. The picker should reopen on the date already chosen. It should start on today only when nothing has been chosen yet or after the form has been reset.

Today the listing date lives only as text. When a day is picked, the selection callback formats the Date with MyUils.getTime, stores the string in toptime, copies it onto tvToptime and dismisses the picker. The Date object is then thrown away. Every tap on tvToptime calls showTimePicker, which builds a brand-new TimePickerView. That view gets a range through setRangDate(start, end) but is never told which day to show first. So it probably falls back to the current day on every opening, no matter what the label says.

The cause is simple: nothing keeps the chosen day in a form the picker can take back. The only record is the formatted string. I do not want to parse that string back into a calendar, because its format belongs to MyUils and could change there without this screen noticing. The selection callback already holds the real Date, so the cleanest source of truth is to keep that value as a Calendar right next to toptime.

My plan is a nullable Calendar field, selectedDate, that stays null until a day is picked. The callback fills it from the Date it receives, right after toptime is set. The builder chain gains setDate with the day to open on, placed after setRangDate so it sits beside the range it has to fall inside. A small helper picks that day: a clone of selectedDate when one exists, otherwise Calendar.getInstance(). I clone rather than pass the field itself so that whatever the picker does with the calendar it receives cannot quietly change the stored choice. setDate is part of the TimePickerBuilder the file already builds, so no new library or import is needed. Calendar is already imported.

Another option is to keep a single picker and just call show() on it again. But the existing field comment on timePickerView says each tap builds a new one, and the range's upper end is worked out from today on every call. Reusing one view would freeze that end at whatever day the screen was opened. Rebuilding and passing a start day keeps the current behaviour and adds only the missing piece.

Reset has to forget the choice as well. Otherwise, after clearing the form, the picker would still open on the old day while the label and toptime are empty, which would look like a leftover. The reset branch already clears tvToptime and toptime together, and its comment explains why both go. I am setting selectedDate to null there too and widening that comment to name all three. The submit path does not change: it still checks toptime, not the calendar, so the validation order and its messages stay the same.

On the edge cases, the day kept in selectedDate can only come from the picker, and the picker only offers days inside the range. The lower bound is fixed, and the upper bound, computed from today plus twenty years, only moves later over time. So a stored day stays inside the range on later openings. When nothing is chosen, the helper returns the current day. The start bound is set with set(2000, 12, 1), which rolls over into the first day of 2001, so today is well inside the range. The unused date fields of the Calendar, such as hour and minute, make no difference, because the picker type shows only year, month and day.

As an example, suppose a reader picks 10 May 2030. Under the present code, toptime and the label show that date, but the next tap opens the picker on the current day, and the reader scrolls from there. Under the new code, the same tap opens the picker on 10 May 2030, and moving to 12 May is a two-step scroll. If the reader then presses reset and taps the date again, the picker opens on the current day both before and after the change.

A test should pin down three things. After a selection, reopening the picker starts on the selected year, month and day. Before any selection, it starts on today. After reset, it goes back to today, while submit still refuses to proceed until a new date is chosen. The step that currently opens this screen from the home flow needs no changes, since nothing about how the activity is started or what it sends to the presenter is different.

@@ -68,6 +68,11 @@
     private String toptime = "";
     private String topintro = "";
     /**
+     * The day last chosen in the picker, kept so the picker reopens on it; null until a date is
+     * chosen and again after reset.
+     */
+    private Calendar selectedDate;
+    /**
      * Kept in a field so the selection callback can dismiss the same picker it belongs to; each
      * tap on the date view builds a new one.
      */
@@ -135,10 +140,12 @@
                 etEmail.setText("");
                 etRead.setText("");
                 etReason.setText("");
-                // The date label and toptime are cleared together because submit checks toptime,
-                // not the label text.
+                // The date label, toptime and the remembered picker day are cleared together
+                // because submit checks toptime, not the label text, and the picker should start
+                // on today again.
                 tvToptime.setText("");
                 toptime = "";
+                selectedDate = null;
                 break;
             case R.id.tv_toptime:
                 showTimePicker();
@@ -161,6 +168,9 @@
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
                 toptime = MyUils.getTime(date);
+                // Remember the chosen day so the next picker opens on it.
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTime(date);
                 tvToptime.setText(toptime);
                 timePickerView.dismiss();
             }
@@ -174,6 +184,7 @@
                 .setTitleText("选择时间")//标题文字
                 .setContentTextSize(16)//滚轮文字大小
                 .setRangDate(start, end)
+                .setDate(getPickerStartDate())
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(false)//是否循环滚动
                 .setTitleColor(Color.BLACK)//标题文字颜色
@@ -193,6 +204,17 @@
     }
 
     /**
+     * Gives the day the picker should open on: a copy of the day chosen last time, or the current
+     * day when nothing has been chosen yet or the choice has been reset.
+     */
+    private Calendar getPickerStartDate() {
+        if (selectedDate == null) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) selectedDate.clone();
+    }
+
+    /**
      * Reads one field of the current time by code: 1 is the year, 2 the 0-based month, 3 the day,
      * 4 the hour of day and 5 the minute; any other code gives 0.
      */
